The referral-balance tests only move an amount that fits inside the referral balance. Nothing checks what happens when the requested amount is larger than what is left, or when it equals the whole referral balance. A stub or screen that overdraws the referral balance, or refuses to empty it, would go unnoticed. The tests should pin both limits of the referral move.

Today soldeDeParrainageVersLeSolde sets the referral balance to 500 and moves 200, checking 200 and 300 afterwards. It then tries 100 with the password "faux" and expects "mot de passe incorrect" with 300 still there. Finally it tries 20 and an empty amount, which the screen stops with a toast. Every amount that reaches the server is well inside the referral balance. The transfer test does cover "solde insuffisant" for the main balance, but the referral move has no matching case. Its two limits, more than is available and exactly all of it, are what a server-side rule most easily gets wrong.

The first limit fits naturally inside the existing test, right after the wrong-password step. At that point the account has 200 on the main balance and 300 of referral balance, so asking for 400 with the right password is a clean over-balance request. Under the present lines this case is never exercised. With the new lines, the test expects the stub to refuse it and both balances to stay at 200 and 300. The test also asserts that the page text does not echo "motdepasse6", the same guard the first successful move uses.

I check only balances here and no dialog text. The transfer stub's refusal says "solde insuffisant", but the referral endpoint's wording is probably different and I would rather not tie the test to a message I have not confirmed. The balances are what matter. The amount of 400 is also above any client-side minimum implied by the "50 XAF" toast, so the request really goes out.

The second limit needs a fresh account state, so it gets its own test next to the results test. The main balance is set to 50 and the referral balance to 500, and exactly 500 is moved. The expected result is a main balance of 550 and a referral balance of 0. This pins that the comparison accepts equality, and that the move adds to an existing main balance instead of overwriting it. The first test always starts the main balance at 0, so overwriting could pass there.

Still in the new test, once the referral balance is 0, moving 100 must be refused and leave 550 and 0 as they are. I use 100 rather than 50 because the screen's lower bound is only known to reject 20 and the empty string. Whether 50 itself passes the client check is not pinned anywhere, so 100 keeps the request certain to reach the stub. The helper ecranParrainage and pageChargee are reused as they are, and the comment style follows the file.

@@ -232,6 +232,12 @@
         assertTrue(texteDialogue().contains("mot de passe incorrect"));
         assertEquals(300, compte.solde_parainage);
 
+        // Right password but 400 asked against 300 of referral balance: the stub refuses and
+        // neither balance moves.
+        assertFalse(pageChargee(ecranParrainage("400", "motdepasse6").findViewById(R.id.trans2webView)).contains("motdepasse6"));
+        assertEquals(200, compte.solde);
+        assertEquals(300, compte.solde_parainage);
+
         // On this screen the amount check answers with a toast rather than a dialog, and sends no
         // request.
         for (String somme : new String[] {"20", ""}) {
@@ -239,6 +245,24 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("50 XAF"));
             assertNull(shadowOf((WebView) ecran.findViewById(R.id.trans2webView)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void toutLeSoldeDeParrainagePeutEtreDeplace() throws Exception {
+        ServeurStub.Compte compte = serveur().compte(id);
+        compte.solde = 50;
+        compte.solde_parainage = 500;
+        // Moving exactly the whole referral balance is allowed: it drops to 0 and is added to
+        // the 50 already on the main balance, which becomes 550.
+        assertFalse(pageChargee(ecranParrainage("500", "motdepasse6").findViewById(R.id.trans2webView)).contains("motdepasse6"));
+        assertEquals(550, compte.solde);
+        assertEquals(0, compte.solde_parainage);
+
+        // Once the referral balance is empty, a further move of 100 is refused and both balances
+        // stay where they are.
+        pageChargee(ecranParrainage("100", "motdepasse6").findViewById(R.id.trans2webView));
+        assertEquals(550, compte.solde);
+        assertEquals(0, compte.solde_parainage);
     }
 
     @Test
